On devices below API 33 the notification screen's continue action does nothing when tapped. There is no runtime notification permission to request, so nothing is logged, nothing is launched and the caller is never told. The screen cannot move on, for example by closing itself or going to the next step, and the user is left tapping a button that appears broken. Screens that build this action should be able to supply their own behaviour for older devices. Existing callers that supply nothing should behave exactly as they do today.

The permission-request branch of `invoke` is the `default` case of the switch. It casts `target` to a `ManagedActivityResultLauncher` and runs only when `Build.VERSION.SDK_INT >= 33`. In that case it logs the "allow_notifications_permission" / "continue" event and launches the launcher with "android.permission.POST_NOTIFICATIONS". Otherwise it goes straight to `return Unit.INSTANCE`. The comment says so plainly: below API 33 the tap does nothing at all, not even logging. The guard itself is right, because the permission does not exist there. The gap is that the caller has no way to react. The notification screen builds this action with the two-argument constructor and passes its launcher. On an older phone its continue button therefore goes nowhere.

What the caller needs is a hook that runs only on the branch that is silent today. The class already implements `Function0`, and callers already hand out `Function0` instances as callbacks. An optional `Function0` fallback therefore fits the types already in play. It needs no new import and no new interface. I store it in a new `public final Function0 fallback` field, next to `kind` and `target`, so the object stays immutable like the existing fields.

I considered an alternative: a new kind number with its own case, carrying a pair of launcher and fallback in `target`. That would spread one behaviour across two switch arms and force a cast to some tuple type. The fallback belongs to the permission branch only, so it is clearer as an extra field that only that branch reads. I also chose not to log a metric for the fallback path. Event names may be relied on by whoever reads the metrics, and the task asks only that the caller gets control.

Construction needs three touches. The `(int, Object)` constructor must assign `fallback = null`, because the field is final. Kinds 0, 1 and 2 ignore it, and a kind of 3 or more built this way keeps today's silent behaviour below API 33. The existing `(NotificationPermissionFragment, ManagedActivityResultLauncher)` constructor keeps its signature, since the notification screen calls it. It now delegates to a new three-argument overload with a null fallback. The new overload fixes `kind` to 3 like the old one, stores the launcher as `target` and stores the supplied fallback. The fragment parameter stays unused, as it is today.

In `invoke`, the `if (Build.VERSION.SDK_INT >= 33)` block stays exactly as it is. An `else if (this.fallback != null)` calls `this.fallback.invoke()`, and the method still returns `Unit.INSTANCE` in every case. The fallback's own return value is discarded. That matches how this branch has always reported `Unit` to Compose. The comment about doing nothing below API 33 becomes false, so I rewrite it to say that nothing is logged there and only the fallback runs, if one was given. I also add a sentence to the class doc about older devices.

Two examples. On an API 31 device with a screen that passes a fallback, today's code returns `Unit.INSTANCE` with no side effect. The new code calls the fallback exactly once, does not touch the launcher and logs nothing, then returns `Unit.INSTANCE`. On an API 34 device, both old and new code log the continue event and launch the permission request, and the fallback is never called, whatever was passed.

Edge cases are few. A null fallback, whether from the old constructors or passed explicitly, reproduces the current no-op exactly. If the fallback throws, the exception reaches the caller of `invoke`. That is the same as any other callback here and seems right, since swallowing it would hide bugs. The `PrivacySettingsContent` use with kind 1 is untouched apart from the field now being null.

A test should pin four things. Below API 33 with a fallback, the fallback runs once and the launcher is never launched. Below API 33 without a fallback, nothing happens. At API 33 and above, the launcher receives "android.permission.POST_NOTIFICATIONS" and the fallback is not called. The two-argument constructor yields a null `fallback` and `kind` 3. The SDK level probably has to be controlled through a framework that can set `Build.VERSION.SDK_INT`.

@@ -16,15 +16,18 @@
 
 /**
  * A single callback type whose action is picked by kind. Kind 3 and above request the notification
- * permission.
+ * permission. Below API 33, where that permission does not exist, an optional fallback runs
+ * instead.
  */
 public final class PermissionActions implements Function0 {
     public final int kind;
     public final Object target;
+    public final Function0 fallback;
 
     public PermissionActions(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.fallback = null;
     }
 
     @Override
@@ -57,9 +60,12 @@
                 ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) obj;
                 // The runtime notification permission exists only from API 33
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Below API 33 the tap does nothing at all, not even logging.
+                    // Below API 33 nothing is logged; only the fallback runs, if one was given.
                     Metrics.logEvent("allow_notifications_permission", "continue", null, null, null, null, null, null, 252);
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } else if (this.fallback != null) {
+                    // There is no permission to ask for, so let the caller move on its own way.
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +76,16 @@
      * Fixes kind to 3, so invoke always takes the permission-request branch.
      */
     public PermissionActions(NotificationPermissionFragment notificationPermissionFragment, ManagedActivityResultLauncher permissionLauncher) {
+        this(notificationPermissionFragment, permissionLauncher, null);
+    }
+
+    /**
+     * Fixes kind to 3 like the two-argument form, and runs fallback instead of the request on
+     * devices below API 33. A null fallback keeps the tap a no-op there.
+     */
+    public PermissionActions(NotificationPermissionFragment notificationPermissionFragment, ManagedActivityResultLauncher permissionLauncher, Function0 fallback) {
         this.kind = 3;
         this.target = permissionLauncher;
+        this.fallback = fallback;
     }
 }
